The training requests can only be filled one setter at a time, so a request that lacks a parameter compiles and goes out incomplete. Two setter names are also misleading: the participant id of an event request is sent as weekId, and the limit of a training items request is sent as categoryId.

Make it possible to create each training request that has parameters with all of them in one step, and to give the week and the category under their real names. Existing callers must compile unchanged, and what the server receives must stay the same.

Each request class here names a server operation and offers one setter per parameter. The only way to create one is the constructor without arguments, followed by a chain of setters. Nothing in a class says that the chain is finished, so `EventInput().setId("plan-7")` is a valid expression although it carries neither a week nor a date. The compiler has no means of noticing the gap, and the mistake would first show in whatever the server makes of a partial request.

Two of the setters add a second trap. `EventInput.setParticipantId` stores its value under `weekId`, and `TrainingItemsInput.setLimit` stores its value under `categoryId`. The comments above them say so, but a reader of the calling code sees only the setter name. Somebody who wants ten items and writes `setLimit(10)` asks for category 10 instead. The class comment on `TrainingItemsInput` makes this worse, because it says that both `setFrom` and `setLimit` carry the category id, while `setFrom` stores its value under `from`.

Both problems have the same cause: the file has no place where the full parameter list of an operation is written down under the names that are really sent. A constructor taking every parameter is the natural place for it. `EventInput(id, weekId, date)` cannot be called without a week, and its argument name tells the truth about what goes out. I give such a constructor to all seven inputs that have setters, so that the rule is uniform and can be stated once in the comment at the top of the file.

The constructor without arguments has to stay. The user service builds its requests from it and chains the setters, including `setParticipantId` and `setLimit`, so turning the arguments into a mandatory primary constructor would break those calls. I therefore keep an empty primary constructor and add a secondary one that delegates to it with `this()`. This forces one small syntactic change: as soon as a Kotlin class declares a secondary constructor, the implicit primary one disappears, and a superclass call in the class header is then an error. Each header needs explicit parentheses after the class name, which leaves `EventInput()` working as it does today.

A single primary constructor with nullable arguments that default to null would be shorter. I decide against it because it would let a caller leave out any argument again, which is the gap I want to close. It would also raise the question of whether a null is stored or skipped. With two separate constructors, the caller either supplies everything or knowingly chooses the step by step form.

The new constructors call the existing setters and do not call `set` with parameter names of their own. That keeps each name in one string literal, and it keeps any conversion in one path. It matters most for `PhysicalActivitiesInput`, where `setSource` sends the enum constant's name: a constructor that stored the `DataSource` directly would bypass that. The superclass constructor has finished by the time the body of a secondary constructor runs, so the parameter storage in `LegacyInput` is probably ready by then. Because the classes are final, no subclass can override a setter that the constructor calls.

For the misnamed setters I add `setWeekId` and `setCategoryId`, and the old names delegate to them. Someone who prefers chaining then has an honest name as well, and the constructors can read naturally. Removing or renaming the old setters is out of the question, since existing code calls them. I also leave out a `Deprecated` annotation: it would produce warnings in calling code that I am not touching, and a build that treats warnings as errors would stop. The comments state that the old setter does the same as the new one and that new code should call the new one.

Take an event request with id "plan-7", the value 12 and some date. Today `EventInput().setId("plan-7").setParticipantId(12).setDate(date)` stores "plan-7" under `id`, 12 under `weekId`, and the date under `date`. With the new code the same chain stores exactly the same three entries, because `setParticipantId(12)` passes 12 on to `setWeekId`. `EventInput("plan-7", 12, date)` stores them too, while `EventInput("plan-7", date)` does not compile.

For training items, `TrainingItemsInput().setFrom(0).setLimit(5)` stores 0 under `from` and 5 under `categoryId` today, and no `limit` entry at all. That result stays, and `TrainingItemsInput(0, 5)` gives it as well. I do not start sending a real `limit`, because the server may not know such a parameter, and the request would no longer be the one it receives now. The two arguments are both `Int`, so swapping them still compiles. The names help here if the call is written as `TrainingItemsInput(from = 0, categoryId = 5)`.

The return type of the old setters needs a moment of thought, since callers continue the chain after them. `setWeekId` calls `set` in the same way as its neighbours, so its inferred type is the one that `setParticipantId` has now. `setParticipantId` in turn infers its type from `setWeekId`, and `.setDate(date)` can still follow it. The same reasoning holds for `setLimit` and `setCategoryId`.

One question stays open on the calling side. The user service passes a value named `participantId` to the event request, and that value ends up under `weekId`. Whether the value really is a week still has to be checked there. My change neither corrects nor hides this, but the new name makes the mismatch easier to notice when that call is next revised.

A test should build each of the seven requests both ways and compare the stored parameters, which pins down that the constructor and the chain agree. For `EventInput` it should also assert that the value sits under `weekId` and that no `participantId` entry exists. For `TrainingItemsInput` it should assert `from` and `categoryId` with two different numbers, so that a swap inside the constructor would be caught. The physical activities case should check that `source` is the text "GoogleFit" and not the enum constant itself.

@@ -4,6 +4,8 @@
  * top-level Date into legacy date text. Most outputs wrap a single nullable field, so callers
  * unwrap it after execute. PhysicalActivitiesInput flattens its activities into plain maps before
  * storing them, and its reply is read as a boxed Boolean.
+ * An input that has parameters can be filled step by step through its setters, or created with all
+ * of them at once through its second constructor, whose arguments carry the names that are sent.
  */
 package com.solnotor.mywellness.legacy.network.training.api.user.input
 
@@ -25,7 +27,13 @@
 
 class PerformedActivityOutput(val performedActivity: PerformedActivityDto? = null)
 
-class PerformedActivityInput : LegacyInput<PerformedActivityOutput>("GetPerformedActivity", PerformedActivityOutput::class.java) {
+class PerformedActivityInput() : LegacyInput<PerformedActivityOutput>("GetPerformedActivity", PerformedActivityOutput::class.java) {
+    constructor(id: String, date: Date, includeDetails: Boolean) : this() {
+        setId(id)
+        setDate(date)
+        setIncludeDetails(includeDetails)
+    }
+
     fun setId(value: String) = set("id", value)
     /**
      * set formats the Date as yyyy-MM-dd'T'HH:mm:ss in the device's default time zone, with no
@@ -39,7 +47,13 @@
  * javaObjectType gives java.lang.Boolean rather than the primitive class, so the data parses into
  * the nullable boxed value that T stands for.
  */
-class PhysicalActivitiesInput : LegacyInput<Boolean>("SendPhysicalActivities", Boolean::class.javaObjectType) {
+class PhysicalActivitiesInput() : LegacyInput<Boolean>("SendPhysicalActivities", Boolean::class.javaObjectType) {
+    /** Converts both arguments the way [setSource] and [setActivities] do. */
+    constructor(source: DataSource, activities: List<PhysicalActivity>) : this() {
+        setSource(source)
+        setActivities(activities)
+    }
+
     /**
      * Sends the enum constant's name, GoogleFit or SHealth.
      */
@@ -54,12 +68,21 @@
 }
 
 /** Marks the action plan of a day and week done; answers the plan. */
-class EventInput : LegacyInput<ActionPlanDto>("GetEvent", ActionPlanDto::class.java) {
+class EventInput() : LegacyInput<ActionPlanDto>("GetEvent", ActionPlanDto::class.java) {
+    /** weekId is the value that [setParticipantId] stores; no participant id is sent. */
+    constructor(id: String, weekId: Int, date: Date) : this() {
+        setId(id)
+        setWeekId(weekId)
+        setDate(date)
+    }
+
     fun setId(value: String) = set("id", value)
+    fun setWeekId(value: Int) = set("weekId", value)
     /**
-     * The value is stored under weekId, not under participantId.
+     * The value is stored under weekId, not under participantId. This does the same as
+     * [setWeekId], which new code should call.
      */
-    fun setParticipantId(value: Int) = set("weekId", value)
+    fun setParticipantId(value: Int) = setWeekId(value)
     fun setDate(value: Date) = set("date", value)
 }
 
@@ -69,7 +92,11 @@
 class EventsOutput(val events: List<ActionPlanDto>? = null)
 
 /** The action plans of a day. */
-class EventsInput : LegacyInput<EventsOutput>("GetEvents", EventsOutput::class.java) {
+class EventsInput() : LegacyInput<EventsOutput>("GetEvents", EventsOutput::class.java) {
+    constructor(date: Date) : this() {
+        setDate(date)
+    }
+
     fun setDate(value: Date) = set("date", value)
 }
 
@@ -78,16 +105,24 @@
  */
 class TrainingItemsOutput(val itemsByGroup: Map<String, List<ActivityDto>>? = null)
 
-/** The activities of a category ([setFrom] and [setLimit] carry the category id). */
-class TrainingItemsInput : LegacyInput<TrainingItemsOutput>("GetTrainingItems", TrainingItemsOutput::class.java) {
+/** The activities of a category ([setCategoryId] and [setLimit] both carry the category id). */
+class TrainingItemsInput() : LegacyInput<TrainingItemsOutput>("GetTrainingItems", TrainingItemsOutput::class.java) {
+    /** Both arguments are Int, so calls are safer with the argument names written out. */
+    constructor(from: Int, categoryId: Int) : this() {
+        setFrom(from)
+        setCategoryId(categoryId)
+    }
+
     /**
      * from goes out under its own name.
      */
     fun setFrom(value: Int) = set("from", value)
+    fun setCategoryId(value: Int) = set("categoryId", value)
     /**
-     * The value is stored under categoryId, so no limit parameter is sent.
+     * The value is stored under categoryId, so no limit parameter is sent. This does the same as
+     * [setCategoryId], which new code should call.
      */
-    fun setLimit(value: Int) = set("categoryId", value)
+    fun setLimit(value: Int) = setCategoryId(value)
 }
 
 /**
@@ -96,7 +131,11 @@
 class FacilityTrainingOutput(val info: FacilityTilesResponse? = null)
 
 /** The facility's tiles. */
-class FacilityTrainingInput : LegacyInput<FacilityTrainingOutput>("GetFacilityTrainingInfo", FacilityTrainingOutput::class.java) {
+class FacilityTrainingInput() : LegacyInput<FacilityTrainingOutput>("GetFacilityTrainingInfo", FacilityTrainingOutput::class.java) {
+    constructor(facilityId: String) : this() {
+        setFacilityId(facilityId)
+    }
+
     fun setFacilityId(value: String) = set("facilityId", value)
 }
 
@@ -105,6 +144,10 @@
  */
 class FacilityTrainingTextOutput(val text: String? = null)
 
-class FacilityTrainingTextInput : LegacyInput<FacilityTrainingTextOutput>("GetFacilityTrainingText", FacilityTrainingTextOutput::class.java) {
+class FacilityTrainingTextInput() : LegacyInput<FacilityTrainingTextOutput>("GetFacilityTrainingText", FacilityTrainingTextOutput::class.java) {
+    constructor(facilityId: String) : this() {
+        setFacilityId(facilityId)
+    }
+
     fun setFacilityId(value: String) = set("facilityId", value)
 }
